Rows in the vendor's received-orders list can show a stale status badge or thumbnail. The list narrows as the order-id search is typed, so a row slot is often rebound to a different order. If the new order's status is not one of the five known ones, the previous order's badge stays on screen. If its thumbnail comes from a local file, or it has a file_name but no thumbnail name, the previous order's picture can stay or come back. Every bind should leave the row showing only the current order's own badge and image.

onBindViewHolder fills a recycled holder from the JSONObject at the given position of jArry. The text fields are always overwritten, so they never carry anything over from an earlier bind. The status badges and the thumbnail work differently: each branch changes only some of the state and trusts that the rest is already right. That trust is wrong as soon as a holder is rebound to a different order.

Rebinding to a different order happens routinely here. getItemViewType returns the position, so a holder is only reused for the same index. But publishResults replaces jArry and calls notifyDataSetChanged on every keystroke of the search. The holder at index 0 was bound to one order before the filter ran and is bound to another one afterwards. Every bit of view state that the new bind does not set outright belongs to the old order.

Take the status badges first. Five separate if blocks compare Util.parseString(c, "order_sta") to Pending, Confirmed, Dispatched, Delivered and Cancelled. Each one hides some badges and shows one, and only when that badge is currently GONE. A status outside the five matches no block, so nothing is touched. The existing comment admits this: such a status "leaves the badges as an earlier bind left them". Suppose index 0 showed an order with order_sta "Delivered", and after filtering it holds an order whose status is, say, "On hold". Today the row still shows order_status_delivered. With the fix, all five badges are hidden.

A smaller oddity in the same blocks: each badge is only flipped between VISIBLE and GONE. A badge in any third state is left alone whatever the status says. The layout probably starts every badge GONE, so this likely never shows, but it is the same kind of half-setting.

For the badges I want one decision followed by one unconditional apply. I read the status once into a local, pick which TextView (if any) belongs to it, and pass that to a small private helper. The helper walks all five badges and sets each to VISIBLE if it is the chosen one and GONE otherwise. A null choice hides them all. The mapping stays exactly as it is: Confirmed to order_status_recieved, Cancelled to order_status_notDelievred, and the other three to their namesakes. The two comments explaining those non-obvious pairings move next to the matching branches.

I considered just adding a sixth block for the fall-through case. That would still leave five hand-written sets of four or five conditionals that must agree with each other. It also keeps the visibility-only-if-GONE pattern. A single apply step makes "exactly one badge, or none" true by construction.

Now the thumbnail. When file_name is non-empty and url_thumb_fname is set, a missing local copy leads to a placeholder background plus a Glide load. An existing local copy leads to holder.dp.setImageURI. The thumb_fname branch works the same way, except that it never sets the placeholder background before loading. Glide's into() cancels the previous request on the view itself, so the two Glide paths are safe.

The setImageURI paths are not safe. If the earlier bind of this holder started a Glide load that has not finished, nothing cancels it. When it completes, it paints the previous order's thumbnail over the local file just set for the current order. The final else branch already guards against exactly this by calling Glide.with(ctx).clear(holder.dp) first. The local-file paths need the same clear before setImageURI.

The second thumbnail gap is a non-empty file_name where neither url_thumb_fname nor thumb_fname is set. The outer if is entered, both inner conditions fail, and holder.dp is never touched. Take a row whose JSON has file_name "a.jpg" and both thumbnail names empty. Today it keeps whatever image the slot showed before, and a pending load can still land on it. With the fix it gets the same treatment as a row with no file_name at all: any pending load is cancelled, the drawable is cleared and the ic_v_new_client_black placeholder background is set.

Because that three-step reset is now needed in two places, I move it into a second private helper. The comment about why clearing the Glide target matters goes onto that helper, and the final else calls it. I also add the placeholder background to the thumb_fname remote branch before the Glide call. Then both remote paths show the same placeholder while loading, instead of whatever background an earlier bind happened to leave. The comment above the file_name check now also says that rows with no usable thumbnail name fall back to the placeholder.

Some things I deliberately leave alone. The local-file paths do not reset the background, just as today. The image URL construction, the DiskCacheStrategy.ALL setting, the filename taken from after the last slash, and holder.mediaStorageDir all stay as they are. The filter, getItemCount, getList and getItemAt are untouched, so callers that read mAdapter.getList().getJSONObject(position) after a click get the same objects as before. The constructor signature is unchanged. Both helpers are private, and nothing outside the class can observe them.

On edge cases: Util.parseString was already dereferenced with equalsIgnoreCase five times, so reading it once into a local changes nothing about a null result. Case-insensitive matching is kept, so "dispatched" still shows only order_status_dispatched. The JSONException handling around the bind is unchanged. A failing getString still aborts the rest of the bind. Because the badge update happens before the thumbnail code, as it already did, a throw in the thumbnail part leaves the badges correct.

A test should bind a holder to an order with each of the five statuses and assert that exactly the mapped badge is VISIBLE. It should then rebind the same holder to an order with an unknown status and assert that all five are GONE. For thumbnails, bind a holder to an order with a remote url_thumb_fname. Then rebind it to one whose local file exists, and check that the Glide request on holder.dp has been cleared. Finally, bind an order with a non-empty file_name and empty thumbnail names, and check that the drawable is null and the placeholder background is set. Running the filter from a broad query to a narrow one on a list mixing these cases should show no badge or image belonging to an order that is not in the row.

@@ -122,94 +122,26 @@
             holder.order_id.setText(Util.parseString(c, "_seq_fmt_id"));
             // Each known status string, compared without case, shows exactly one of the five
             // badges and hides the rest, e.g. "dispatched" shows only order_status_dispatched; a
-            // status outside these five leaves the badges as an earlier bind left them.
-            if (Util.parseString(c, "order_sta").equalsIgnoreCase("Pending")) {
-                if (holder.order_status_delivered.getVisibility() == View.VISIBLE)
-                    holder.order_status_delivered.setVisibility(View.GONE);
-                if(holder.order_status_recieved.getVisibility()==View.VISIBLE)
-                    holder.order_status_recieved.setVisibility(View.GONE);
-                if(holder.order_status_dispatched.getVisibility()==View.VISIBLE)
-                    holder.order_status_dispatched.setVisibility(View.GONE);
-                if(holder.order_status_notDelievred.getVisibility()==View.VISIBLE)
-                    holder.order_status_notDelievred.setVisibility(View.GONE);
-
-                if (holder.order_status_pending.getVisibility() == View.GONE) {
-                    holder.order_status_pending.setVisibility(View.VISIBLE);
-
-                }
-            }
-            // A confirmed order is shown with the order_status_recieved badge.
-            if (Util.parseString(c, "order_sta").equalsIgnoreCase("Confirmed")) {
-                if (holder.order_status_delivered.getVisibility() == View.VISIBLE)
-                    holder.order_status_delivered.setVisibility(View.GONE);
-
-                if(holder.order_status_notDelievred.getVisibility()==View.VISIBLE)
-                    holder.order_status_notDelievred.setVisibility(View.GONE);
-
-                if (holder.order_status_recieved.getVisibility() == View.GONE) {
-                    holder.order_status_recieved.setVisibility(View.VISIBLE);
-                }
-                if (holder.order_status_dispatched.getVisibility() == View.VISIBLE) {
-                    holder.order_status_dispatched.setVisibility(View.GONE);
-                }
-
-                if (holder.order_status_pending.getVisibility() == View.VISIBLE) {
-                    holder.order_status_pending.setVisibility(View.GONE);
-                }
-            }
-            if (Util.parseString(c, "order_sta").equalsIgnoreCase("Dispatched")) {
-                if (holder.order_status_delivered.getVisibility() == View.VISIBLE)
-                    holder.order_status_delivered.setVisibility(View.GONE);
-
-                if(holder.order_status_notDelievred.getVisibility()==View.VISIBLE)
-                    holder.order_status_notDelievred.setVisibility(View.GONE);
-                if(holder.order_status_recieved.getVisibility()==View.VISIBLE) {
-                    holder.order_status_recieved.setVisibility(View.GONE);
-                }
-                if (holder.order_status_dispatched.getVisibility() == View.GONE) {
-                    holder.order_status_dispatched.setVisibility(View.VISIBLE);
-                }
-                if (holder.order_status_pending.getVisibility() == View.VISIBLE) {
-                    holder.order_status_pending.setVisibility(View.GONE);
-                }
-            }
-            if (Util.parseString(c, "order_sta").equalsIgnoreCase("Delivered")) {
-                if (holder.order_status_delivered.getVisibility() == View.GONE)
-                    holder.order_status_delivered.setVisibility(View.VISIBLE);
-                if(holder.order_status_notDelievred.getVisibility()==View.VISIBLE)
-                    holder.order_status_notDelievred.setVisibility(View.GONE);
-
-                if(holder.order_status_recieved.getVisibility()==View.VISIBLE)
-                    holder.order_status_recieved.setVisibility(View.GONE);
-
-                if(holder.order_status_dispatched.getVisibility()==View.VISIBLE)
-                    holder.order_status_dispatched.setVisibility(View.GONE);
-
-                if (holder.order_status_pending.getVisibility() == View.VISIBLE) {
-                    holder.order_status_pending.setVisibility(View.GONE);
-                }
-
-            }
-            // A cancelled order is shown with the order_status_notDelievred badge.
-            if (Util.parseString(c, "order_sta").equalsIgnoreCase("Cancelled")) {
-                if(holder.order_status_delivered.getVisibility()==View.VISIBLE)
-                    holder.order_status_delivered.setVisibility(View.GONE);
-
-                if (holder.order_status_notDelievred.getVisibility() == View.GONE)
-                    holder.order_status_notDelievred.setVisibility(View.VISIBLE);
-
-                if (holder.order_status_pending.getVisibility() == View.VISIBLE) {
-                    holder.order_status_pending.setVisibility(View.GONE);
-                }
-                if(holder.order_status_recieved.getVisibility()==View.VISIBLE)
-                    holder.order_status_recieved.setVisibility(View.GONE);
-
-                if(holder.order_status_dispatched.getVisibility()==View.VISIBLE)
-                    holder.order_status_dispatched.setVisibility(View.GONE);
-
-            }
+            // status outside these five hides all five, so a rebound row never keeps the badge
+            // of the order it showed before.
+            String orderStatus = Util.parseString(c, "order_sta");
+            TextView statusBadge = null;
+            if (orderStatus.equalsIgnoreCase("Pending")) {
+                statusBadge = holder.order_status_pending;
+            } else if (orderStatus.equalsIgnoreCase("Confirmed")) {
+                // A confirmed order is shown with the order_status_recieved badge.
+                statusBadge = holder.order_status_recieved;
+            } else if (orderStatus.equalsIgnoreCase("Dispatched")) {
+                statusBadge = holder.order_status_dispatched;
+            } else if (orderStatus.equalsIgnoreCase("Delivered")) {
+                statusBadge = holder.order_status_delivered;
+            } else if (orderStatus.equalsIgnoreCase("Cancelled")) {
+                // A cancelled order is shown with the order_status_notDelievred badge.
+                statusBadge = holder.order_status_notDelievred;
+            }
+            showStatusBadge(holder, statusBadge);
             // A thumbnail is tried only when file_name is non-empty; url_thumb_fname is used ahead
-            // of thumb_fname.
+            // of thumb_fname. Without a usable thumbnail name the placeholder is shown.
             if (c.has("file_name") && !c.getString("file_name").isEmpty()){
                 if (c.has("url_thumb_fname") && !c.getString("url_thumb_fname").isEmpty()){
                     String imgn = c.getString("url_thumb_fname");
@@ -225,6 +157,9 @@
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .into(holder.dp);
                     }else {
+                        // A load started by an earlier bind of this holder is cancelled first, so
+                        // it cannot replace the local copy when it finishes.
+                        Glide.with(ctx).clear(holder.dp);
                         holder.dp.setImageURI(Uri.fromFile(holder.mediaStorageDir));
                     }
                 }else if(c.has("thumb_fname") && !c.getString("thumb_fname").isEmpty()) {
@@ -232,6 +167,7 @@
                     String filename =imgn.substring(imgn.lastIndexOf("/") + 1);
                     holder.mediaStorageDir = new File(act.getApplicationContext().getFilesDir(), filename);
                     if(!holder.mediaStorageDir.exists()){
+                        holder.dp.setBackgroundResource(R.drawable.ic_v_new_client_black);
                         // This value is joined onto the base stored under the "url" key before it
                         // is loaded.
                         String imagnm=DBUtilities.getValue4Key("url")+imgn;
@@ -239,20 +175,42 @@
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .into(holder.dp);
                     }else{
+                        Glide.with(ctx).clear(holder.dp);
                         holder.dp.setImageURI(Uri.fromFile(holder.mediaStorageDir));
                     }
 
+                }else{
+                    // A file_name with neither thumbnail name has nothing to load, so the
+                    // placeholder replaces whatever an earlier bind left in this view.
+                    showThumbnailPlaceholder(holder);
                 }
             } else {
-                // Clearing the Glide target cancels any pending load into this view so a late
-                // result cannot replace the placeholder.
-                Glide.with(ctx).clear(holder.dp);
-                holder.dp.setImageDrawable(null);
-                holder.dp.setBackgroundResource(R.drawable.ic_v_new_client_black);
+                showThumbnailPlaceholder(holder);
             }
         }catch(JSONException e){
             e.printStackTrace();
         }
+    }
+    /**
+     * Shows the given badge and hides the other four; a null badge hides all five. Every badge is
+     * set outright, so nothing depends on what an earlier bind of the holder left.
+     */
+    private void showStatusBadge(MyViewHolder holder, TextView badge) {
+        TextView[] badges = {holder.order_status_pending, holder.order_status_recieved,
+                holder.order_status_dispatched, holder.order_status_delivered,
+                holder.order_status_notDelievred};
+        for (TextView b : badges) {
+            b.setVisibility(b == badge ? View.VISIBLE : View.GONE);
+        }
+    }
+    /**
+     * Clearing the Glide target cancels any pending load into this view so a late result cannot
+     * replace the placeholder.
+     */
+    private void showThumbnailPlaceholder(MyViewHolder holder) {
+        Glide.with(ctx).clear(holder.dp);
+        holder.dp.setImageDrawable(null);
+        holder.dp.setBackgroundResource(R.drawable.ic_v_new_client_black);
     }
     @Override
     public int getItemCount() {
